The first step of creating a match always opens on whatever sport and match type the draft holds. A screen that already knows the player wants padel doubles has no way to say so, and the player has to set both toggles by hand.

Let the host open this step in create mode with a sport, a match type, or both already chosen. The choice must reach the draft as a tap would, apply only once, and never override what the player picks afterwards. Opening the step without a choice, or in edit mode, must behave as it does today.

The host can open this step in only two ways today: `newInstance`, which delegates to `newInstanceWithEditMode(false)`, and `newInstanceWithEditMode` itself. The only thing either one lets the host decide is whether the step edits an existing match. A host that already knows the sport or the match type has nowhere to put that knowledge.

The toggles are drawn from the draft. When the view state carries a non-null `matchDraft`, `sportToggle` is checked if the sport is `SportType.PADEL`, and `typeToggle` is checked if the match type is `MatchType.DOUBLE`. The other direction runs through the check-change listeners, which turn a boolean into `OnSportTypeChanged` or `OnMatchTypeChanged` and dispatch it. So the draft is the source of truth, and a preselection only counts if it gets there through those actions.

That rules out the tempting shortcut of calling `setChecked` on the toggles while the view is being set up. The next draft would draw over it, and the view model might never learn about the choice, so the match could be created with a different sport from the one on screen. Dispatching the same two actions that the listeners send avoids both problems and needs no new action type.

The next question is when to dispatch. Sending the actions during view setup is simple, but the observer allows for a null draft, so there is probably a moment when the view model has nothing to change yet. An action sent then could be dropped or overwritten when the draft arrives. I therefore call `applyPreset` inside the `matchDraft?.let` block, after the draft has been drawn. At that point a draft certainly exists. The cost is that the toggles may briefly show the draft's own values before they switch to the preset, which I accept.

The observer runs for every draft, so the preset has to be consumed. `takeFlag` reads a key from the arguments and removes it, and only then is the action dispatched. If the dispatch produces a new state immediately and the observer runs again, the key is already gone and there is no loop. I prefer this to a boolean field on the fragment, because a field would be reset when the system recreates the fragment, whereas the arguments bundle is saved with it. The view can also be rebuilt when the player comes back from the next step, and the consumed preset then leaves the player's own choice alone.

In the bundle I store each preset as a boolean that matches the checked state of its toggle, under `ARGUMENT_PRESET_PADEL` and `ARGUMENT_PRESET_DOUBLE`. The screen has only these two states for each toggle, and the draft is already drawn by comparing with `PADEL` and `DOUBLE`, so the factory makes the same comparison. Absence has to stay distinct from false, because false means that tennis or singles was asked for. That is why `takeFlag` checks `containsKey` and returns null for a missing key instead of relying on the default of `getBoolean`.

Take `newInstanceWithPreset(sportType = SportType.PADEL)` and a first draft with tennis and singles. Today the closest call is `newInstance()`: both toggles are drawn unchecked, and they stay that way until the player taps. With the new factory the bundle holds `ARGUMENT_PRESET_PADEL` as true and has no key for the match type. The first draft is still drawn with both toggles unchecked, then the key is removed and `OnSportTypeChanged(SportType.PADEL)` is dispatched. No match type action is sent. When the updated draft arrives, `sportToggle` is checked and `applyPreset` finds nothing left to do.

For `SportType.TENNIS` with `MatchType.DOUBLE`, the two stored values are false and true. Both keys are present, so both actions go out, with `TENNIS` and `DOUBLE`. This holds even if the draft already says tennis: repeating a value the draft already has should be harmless, so I don't compare the two first.

Two places now need to translate a checked state into a domain value in each direction that matters here, so I put the boolean-to-type mapping into `sportTypeFor` and `matchTypeFor`. The listeners use them as well and send exactly the values they send now. Otherwise the preset and the listeners would each carry their own copy of the rule that checked means padel, and the copies could drift apart.

Existing callers keep their behaviour. `CreateMatchActivity` opens the step through `newInstance()` and `newInstanceWithEditMode(true)`, and neither writes a preset key, so `applyPreset` returns without dispatching anything. The new factory builds on `newInstance()`, so a preset always goes with create mode and cannot overwrite a match that is being edited. Two comments need care: the one on `onSportToggleClicked` says the sport action comes only from the check-change listener, which stops being true, and the companion comment speaks of both factories.

Some behaviour depends on the view model and still has to be checked. Its handling of `Load` must not reset the sport and match type, but a choice made by tapping has the same need, so the preset adds no new requirement. If the process is killed after the preset is consumed, the choice survives only if the draft itself does. A tap made before the first draft arrives could also be overridden by the preset, but that window should be very short.

A test should open the step with both presets, emit a first draft, and expect exactly one sport action and one match type action. A second draft, or a recreated view, must produce no more. It should also cover a preset with only one of the two values, a tennis preset so that a stored false is not mistaken for a missing one, and a null draft, which must leave the preset unconsumed. Finally, `newInstance()` and the edit factory must send no preset action at all.

@@ -3,7 +3,8 @@
  * sport and match-type toggles, date and time from the date widget, and the next button. It then
  * draws the resulting view state and handles one-shot effects. The host activity must implement
  * OnFragmentListener, and effects are passed to it for titles and step navigation. Edit mode is
- * read from the arguments written by the factory.
+ * read from the arguments written by the factory. The arguments may also hold a preset sport and
+ * match type, which go to the view model once, when the first draft arrives.
  */
 package com.quadevik.presentation.feature.match.create.steps.first
 
@@ -59,8 +60,8 @@
         get() = viewModel
 
     /**
-     * Nothing is dispatched here. The sport action is sent only from the check-change listener
-     * registered in onViewCreated.
+     * Nothing is dispatched here. For a tap, the sport action is sent from the check-change
+     * listener registered in onViewCreated; applyPreset sends it for a preset.
      */
     private fun onSportToggleClicked(view: View) {
         requireBinding.sportToggle.toggle()
@@ -80,6 +81,43 @@
 
     override fun onMatchTimeChanged(timeStartLocal: String, timeEndLocal: String) {
         requireViewModel.dispatch(CreateMatchStep1Action.OnMatchTimeChanged(timeStartLocal, timeEndLocal))
+    }
+
+    private fun sportTypeFor(isChecked: Boolean): SportType {
+        return if (isChecked) SportType.PADEL else SportType.TENNIS
+    }
+
+    private fun matchTypeFor(isChecked: Boolean): MatchType {
+        return if (isChecked) MatchType.DOUBLE else MatchType.SINGLE
+    }
+
+    /**
+     * Sends the preset sport and match type to the view model with the same actions as the
+     * toggles. Each preset is used up by this, so later drafts and recreated views keep the
+     * user's own choice.
+     */
+    private fun applyPreset() {
+        val args = arguments ?: return
+
+        takeFlag(args, ARGUMENT_PRESET_PADEL)?.let {
+            requireViewModel.dispatch(CreateMatchStep1Action.OnSportTypeChanged(sportTypeFor(it)))
+        }
+        takeFlag(args, ARGUMENT_PRESET_DOUBLE)?.let {
+            requireViewModel.dispatch(CreateMatchStep1Action.OnMatchTypeChanged(matchTypeFor(it)))
+        }
+    }
+
+    /**
+     * Reads the flag and removes it from the arguments. Null means that the key is missing.
+     */
+    private fun takeFlag(args: Bundle, key: String): Boolean? {
+        if (!args.containsKey(key)) {
+            return null
+        }
+        val flag = args.getBoolean(key)
+        args.remove(key)
+
+        return flag
     }
 
     private fun onNextClicked(view: View) {
@@ -196,7 +234,7 @@
         requireBinding.sportToggle.setOnCheckChanged {
             viewModel.dispatch(
                 CreateMatchStep1Action.OnSportTypeChanged(
-                    if (it) SportType.PADEL else SportType.TENNIS
+                    sportTypeFor(it)
                 )
             )
         }
@@ -204,7 +242,7 @@
         requireBinding.typeToggle.setOnCheckChanged {
             viewModel.dispatch(
                 CreateMatchStep1Action.OnMatchTypeChanged(
-                    if (it) MatchType.DOUBLE else MatchType.SINGLE
+                    matchTypeFor(it)
                 )
             )
         }
@@ -217,6 +255,8 @@
                 requireBinding.sportToggle.setChecked(it.sportType == SportType.PADEL, false)
                 requireBinding.typeToggle.setChecked(it.matchType == MatchType.DOUBLE, false)
                 requireBinding.chooseDate.setMatchDraft(it)
+                // Waits for a draft, so that the preset has something to change.
+                applyPreset()
             }
         }
         // Each effect maps to one reaction: the host title, next or previous step, the setup
@@ -247,12 +287,32 @@
     }
 
     /**
-     * Both factories write the edit flag under the key that onViewCreated reads; newInstance
-     * creates in create mode.
+     * All factories write the edit flag under the key that onViewCreated reads; newInstance and
+     * newInstanceWithPreset create in create mode.
      */
     companion object Factory {
+        private const val ARGUMENT_PRESET_PADEL = "ARGUMENT_PRESET_PADEL"
+        private const val ARGUMENT_PRESET_DOUBLE = "ARGUMENT_PRESET_DOUBLE"
+
         fun newInstance(): CreateMatchStep1Fragment {
             return newInstanceWithEditMode(false)
+        }
+
+        /**
+         * A null sport or match type writes no key, and the draft then keeps its own value.
+         */
+        fun newInstanceWithPreset(
+            sportType: SportType? = null,
+            matchType: MatchType? = null
+        ): CreateMatchStep1Fragment {
+            val f = newInstance()
+
+            f.arguments?.let { args ->
+                sportType?.let { args.putBoolean(ARGUMENT_PRESET_PADEL, it == SportType.PADEL) }
+                matchType?.let { args.putBoolean(ARGUMENT_PRESET_DOUBLE, it == MatchType.DOUBLE) }
+            }
+
+            return f
         }
 
         fun newInstanceWithEditMode(isEdit: Boolean): CreateMatchStep1Fragment {
